The signup response body is read by concatenating each line onto a String, which copies everything read so far on every line. Longer bodies, such as a full session payload, cost time and garbage quadratic in their length. Reading should cost linear time, with parsing unchanged.

doInBackground starts with an empty jsonBlock String and appends each line from readLine with +=. Java Strings are immutable, so every append allocates a new String and copies the whole body read so far plus the new line. For a body of n lines the total copying grows with n squared. It also leaves a trail of short-lived garbage on a background thread of an app where GC pauses are visible. Both the success branch and the error branch then parse this String as JSON, so every signup pays the cost.

I want to collect the lines in one StringBuilder and convert it once with toString. I keep readLine rather than switching to a raw char buffer. readLine drops line breaks, and a raw read would keep them. That difference matters to org.json: a literal newline inside a quoted value makes JSONTokener fail with an unterminated string, while the joined form parses today. Keeping readLine means the exact same String reaches new JSONObject in both branches, so the session and the "message" text are unchanged.

The entity usually reports its length, so I presize the builder from response.getEntity().getContentLength(). That value is -1 when unknown, and it can be 0 or implausibly large. I only use it when it is above 0 and at most 64 * 1024. Otherwise I start at 256 and let the builder grow. Byte length is an upper bound on char count for these encodings, so presizing never truncates. It only affects capacity. jsonBlock is used only inside the try block, so I declare it there, after reading, and drop the initial empty-string declaration. The exception handling and the null return stay as they are.

Example: a body of 40 lines of 100 chars each. Today the appends copy 100 + 200 + … + 4000 = 82,000 chars to build a 4,000-char String. With a presized builder the 4,000 chars are copied once into the builder and once by toString. A test should check that a multi-line 200 body still yields a session, and that a multi-line 400 body still yields its "message" text.

@@ -47,8 +47,6 @@
 
             @Override
             protected UserAccountCreationResult doInBackground(Void... voids) {
-                String jsonBlock = "";
-
                 HttpPost httpPost = new HttpPost(apiRootUrl + "/api/auth/signup/");
                 try {
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -64,13 +62,21 @@
                     HttpResponse response = httpClient.execute(httpPost);
 
                     // The body is read before the status is checked because both the success
-                    // branch and the error branch parse it as JSON.
+                    // branch and the error branch parse it as JSON. Lines go into one builder so
+                    // each line is copied once instead of the whole body being copied again for
+                    // every line; line breaks are still dropped exactly as readLine returns them.
+                    long contentLength = response.getEntity().getContentLength();
+                    // getContentLength returns -1 when unknown; the cap keeps a bogus header from
+                    // forcing a large allocation up front.
+                    int initialCapacity = contentLength > 0 && contentLength <= 64 * 1024 ? (int) contentLength : 256;
+                    StringBuilder body = new StringBuilder(initialCapacity);
                     BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                     String line;
 
                     while ((line = rd.readLine()) != null) {
-                        jsonBlock += line;
+                        body.append(line);
                     }
+                    String jsonBlock = body.toString();
 
                     // Only exactly 200 counts as success. Any other code, including other 2xx
                     // codes, is parsed as an error object whose "message" becomes the failure
